The label provider is harder to read than its rules deserve. The image lookup picks an icon by node type, but its jumplet branch also works out the cut state and rewrites the icon path inline. The method that splices in the cut suffix searches for the same dot twice. The label text hides a plain question, whether the node is a container, behind three negated comparisons. Please simplify this so that each rule is stated once and reads directly. Every node must keep exactly the icon and text it has today.

The jumplet branch of getImage does more than its neighbours. The issue, organization and application branches each assign one path, while the jumplet branch resolves an icon from the subtype, checks that _clipboardStateProvider is set, asks it whether the node is cut, and then overwrites icon with the washed form. Someone scanning the type chain has to step through a nested condition and a second assignment to learn what is really one fact: a jumplet has an icon name, and that name depends on its subtype and its cut state.

There is already a private getJumpletIconName, but it only forwards an int to JumpletIconResolver, so its name promises more than it delivers. The natural step is to let it take the node and return the finished name, including the cut variant. The branch in getImage then becomes a single assignment like the others. Folding the forwarder into getImage instead would remove a method, but it would leave the branch as crowded as it is now. Since the method is private, changing its parameter cannot affect another class.

The order of work inside that rule should stay put. The subtype icon is resolved first, then the null check on the provider, and only then is the node cast to RepoTreeNode for isNodeCut. That matters because the parameter is an IRepoTreeNode: another implementation of the interface would pass without trouble when no provider is set, and fail the cast when one is. I keep the cast behind the null check so both outcomes remain. The browser view passes its paste action to setClipboardStateProvider, so in normal use the provider is probably present.

updateNodeIconNameWithCutPostFix builds its result through a StringBuffer and calls indexOf for the same dot twice. Holding the position in a local and joining three pieces says the same thing more plainly. For a path such as /a/x.gif the dot is at index 4. At present the buffer receives /a/x, then the postfix _washed, then .gif, which gives /a/x_washed.gif; the new expression joins those same three pieces and gives the same string. A name without a dot still yields -1 and still makes substring throw, so that requirement on the name does not change. I could switch to lastIndexOf, but that would alter the result for a path with an earlier dot, and this work is not meant to change results.

On the text side, getNodeText asks whether the type is not APPLICATION_SPECIFIC_CONTAINER, not GENERIC_CONTAINER and not ORPHANED_CONTAINER, calling getType afresh for each comparison. The comment above it already speaks of the three container types, so the code has the concept without a name for it. A small isContainer predicate, with the three comparisons in positive form joined by or, gives it one. Negating that is the same condition by De Morgan's law, so the split between the two kinds of label is unchanged.

Take a node of type GENERIC_CONTAINER. Today the first comparison holds, the second fails, and the whole condition is false, so the name branch is skipped. With the predicate, isContainer returns true at its second comparison and the negation is false, so the same branch is skipped. For a JUMPLET all three present comparisons hold, and isContainer returns false, so the name branch runs in both versions. A null type fails with a NullPointerException at the first equals call either way; I leave that alone rather than slip in a new outcome.

I considered swapping the two branches so that the container case comes first and the negation disappears. That would mean moving the whole name, version and revision section for one exclamation mark, which is a poor trade. I also keep equals rather than moving to a switch, because equals is how the type is compared throughout these places and nothing here requires a different mechanism.

A test should pin down the results, not the new structure. For icons, that means a jumplet with no provider, with a provider that reports it as not cut, and with one that reports it as cut, expecting the washed path only in the last case. For text, each of the three container types should skip the node's own name, while a jumplet should show it. Exercising getImage directly probably needs a running workbench, because the result goes through the decorator manager.

@@ -105,13 +105,7 @@
             if (type.equals(RepoTreeNodeType.ISSUE)) {
                 icon = "/icons-cache/other/issue.gif";
             } else if (type.equals(RepoTreeNodeType.JUMPLET)) {
-                icon =
-                        getJumpletIconName(IRepoTreeNode.class.cast(element).getSubType());
-                if (_clipboardStateProvider != null &&
-                        _clipboardStateProvider.isNodeCut(RepoTreeNode.class.cast(element))) {
-                    icon =
-                            updateNodeIconNameWithCutPostFix(icon);
-                }
+                icon = getJumpletIconName(IRepoTreeNode.class.cast(element));
             } else if (type.equals(RepoTreeNodeType.ORGANIZATION)) {
                 icon = ICON_ORGANIZATION;
             } else if (type.equals(RepoTreeNodeType.APPLICATION)) {
@@ -133,15 +127,32 @@
      */
     private String updateNodeIconNameWithCutPostFix(String iconName) {
 
-        StringBuffer finalIconName = new StringBuffer();
-        finalIconName.append(iconName.substring(0, iconName.indexOf(".")));
-        finalIconName.append(CUT_NODE_ICON_NAME_POSTFIX);
-        finalIconName.append(iconName.substring(iconName.indexOf(".")));
-        return finalIconName.toString();
+        int extensionIndex = iconName.indexOf(".");
+        return iconName.substring(0, extensionIndex) + CUT_NODE_ICON_NAME_POSTFIX +
+                iconName.substring(extensionIndex);
     }
 
-    private String getJumpletIconName(int subType) {
-        return JumpletIconResolver.getJumpletIconName(subType);
+    /**
+     * The icon follows the jumplet's subtype, in its cut form if the clipboard provider says so.
+     */
+    private String getJumpletIconName(IRepoTreeNode node) {
+
+        String iconName = JumpletIconResolver.getJumpletIconName(node.getSubType());
+        if (_clipboardStateProvider != null &&
+                _clipboardStateProvider.isNodeCut(RepoTreeNode.class.cast(node))) {
+            return updateNodeIconNameWithCutPostFix(iconName);
+        }
+        return iconName;
+    }
+
+    /**
+     * Container nodes show a localized label for their type instead of their own name.
+     */
+    private boolean isContainer(RepoTreeNodeType type) {
+
+        return type.equals(RepoTreeNodeType.APPLICATION_SPECIFIC_CONTAINER) ||
+                type.equals(RepoTreeNodeType.GENERIC_CONTAINER) ||
+                type.equals(RepoTreeNodeType.ORPHANED_CONTAINER);
     }
 
     private String getNodeText(IRepoTreeNode node) {
@@ -150,11 +161,7 @@
         if (node != null) {
             // The three container types are labelled from resources; every other type shows its
             // name, version and revision.
-            if (!node.getType().equals(RepoTreeNodeType.APPLICATION_SPECIFIC_CONTAINER) &&
-                    !node.getType().equals(
-                            RepoTreeNodeType.GENERIC_CONTAINER) &&
-                    !node.getType().equals(
-                            RepoTreeNodeType.ORPHANED_CONTAINER)) {
+            if (!isContainer(node.getType())) {
 
                 // A null name adds nothing, which leaves only the version and revision.
                 nodeText.append(node.getName() != null ? node.getName() : "");
